The bookmark store never forgets anything. Every asset that is ever bookmarked stays in the preferences file until the whole store is wiped, and every entry is handed to native code each time all bookmarks are read. On a device that plays many assets, this list only grows. Callers should be able to ask for a store that keeps at most a given number of bookmarks and drops the least recently written ones first. Existing callers that create the store with no arguments must see no change: they keep unlimited storage and get the same read and write results as today.

Today the class keeps bookmarks in a single private preferences file named by PREFS_NAME_BOOKMARK. Each key is the caller's key and each value is an int position. writeBookmark puts one int and applies it. readBookmark reads one back. readAllBookmarks walks every entry and passes each one to umcPrepareBookMarkData. deleteBookmarkStorage removes every key present. Nothing ever removes a single entry. So the only way the file shrinks is through a full wipe, and the number of native calls per readAllBookmarks grows with every asset ever watched.

The missing piece is a notion of age. To drop the "least recently written" bookmarks I need to know when each key was last written, and the file records only positions. The comment in readAllBookmarks is explicit that every value in that file is cast to int and that any other type would throw ClassCastException. So I cannot store timestamps alongside the positions under a different key prefix in the same file, and I must not change what the position values look like, because saved data and the native side depend on them. That leaves a second private preferences file, PREFS_NAME_BOOKMARK_TIME, keyed the same way, holding a long write time per key. The bookmark file keeps exactly the format it has now.

The limit itself is a per-instance option. I add a field maxBookmarks and a new constructor that takes it. The existing no-argument constructor delegates with 0, and 0 or less means no limit. The engine creates a fresh UMCBookmark() for every write, read and delete, so that path keeps unlimited storage and nothing it reads changes. A caller that wants the cap constructs the store with a positive number.

I considered enforcing the limit when bookmarks are read in readAllBookmarks, but that would turn a read into a write and would also drop entries just before native code asks for them. Enforcing it on write is the natural point, because that is the only moment the count can grow. So writeBookmark, after applying the position, records System.currentTimeMillis() under the same key in the time file. Then, only if maxBookmarks is positive, it calls a private trimBookmarks. The time is recorded even when there is no limit. That way, if an unlimited instance writes now and a limited one writes later, the ages are already known and the oldest entries go first instead of arbitrary ones.

trimBookmarks reads all bookmarks and computes excess as the count minus maxBookmarks. If excess is not positive it returns. Otherwise it sorts the bookmark keys by their recorded write time, oldest first, and removes the first excess keys from both files through two editors, applying both. The sort uses an anonymous Comparator and compares the two longs by hand rather than relying on newer library helpers, which fits the older style of the file. A small static writeTime helper returns the stored Long, or 0 when a key has no time. Bookmarks written before this option existed, or written while the time file was missing, therefore count as the oldest and are dropped first. That seems the honest choice, because they really are of unknown age.

One subtlety is that apply() is asynchronous on disk. On Android, though, it updates the in-memory map synchronously, so the getAll() inside trimBookmarks already sees the key that was just put. That matters for the count. Without it, the first write over the limit would not trigger a trim. The key just written carries the newest time, so it is never the one evicted unless the wall clock has jumped backwards. Rewriting an existing key refreshes its time without changing the count, so no trim happens and that key becomes the newest. Ties in milliseconds sort as equal, and the choice between them is arbitrary. I accept that because it only arises when two different keys are written within the same millisecond at the boundary.

deleteBookmarkStorage also has to clear the time file. Otherwise stale times would survive a wipe and give a re-added key a misleading age until it is written again. Its existing comment about the same effect as clear() is still true for the bookmark file. I add a plain clear of the time file right after the existing apply. readBookmark needs no change, because it only ever touches the position file. I also extend the comment in readAllBookmarks to say why the times live elsewhere, and the class comment to describe the second file, since both would otherwise undersell what the class stores.

Here is an example under the present code. Three writes for keys "a", "b" and "c", in that order, leave three int entries. A later readAllBookmarks calls umcPrepareBookMarkData three times. With a store created as UMCBookmark(2), the write of "c" finds three bookmarks, so excess is 1. Sorting by write time gives "a", "b", "c", and "a" is removed from both files. readBookmark("a") now returns 0, readBookmark("c") returns its position, and readAllBookmarks makes two native calls. With UMCBookmark() the same three writes behave exactly as today: three entries and three native calls, plus three entries in the time file.

For a second example, suppose a file already holds "old" from before this option, with no write time. A UMCBookmark(1) then writes "new". The count is 2 and excess is 1. "old" has time 0, so it sorts first and is removed, leaving only "new".

Tests should pin down several things. The no-argument constructor never removes anything. A limit of N keeps exactly the N most recently written keys after more than N distinct writes. Rewriting an existing key under the limit removes nothing and protects that key from the next eviction. Keys without a time are evicted before timed ones. A zero or negative limit behaves as unlimited. deleteBookmarkStorage leaves both files empty. A test should also check that the position file still contains only Integer values after trimming, so readAllBookmarks keeps working.

@@ -5,18 +5,37 @@
 
 import com.ericsson.MediaFirstUC.core.Helper;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Bookmarks live in one private preferences file, keyed by the caller's key, with the value being
- * an int position.
+ * an int position. The time each key was last written is kept in a second private file under the
+ * same key, so that an instance created with a limit can drop the least recently written bookmarks.
  */
 public class UMCBookmark {
 
 	private static final String TAG = "UMCBookmark";
 	private final String PREFS_NAME_BOOKMARK = "IVP_BOOK_MARK";
+	private final String PREFS_NAME_BOOKMARK_TIME = "IVP_BOOK_MARK_TIME";
+
+	/** Largest number of bookmarks kept after a write; 0 or less means no limit. */
+	private final int maxBookmarks;
 	
-	public UMCBookmark(){}
+	public UMCBookmark(){
+		this(0);
+	}
+
+	/**
+	 * Creates a bookmark store that keeps at most maxBookmarks entries. Each write beyond the
+	 * limit drops the least recently written bookmarks. A value of 0 or less means no limit.
+	 */
+	public UMCBookmark(int maxBookmarks){
+		this.maxBookmarks = maxBookmarks;
+	}
 
 	/**
 	 * Stores the current position of the playing track. The Bookmark is stored
@@ -33,6 +52,13 @@
 			SharedPreferences.Editor editor = settings.edit();
 			editor.putInt(key, bookMarkPosition);
 			editor.apply();
+			// The write time goes to its own file so the bookmark file keeps only int values.
+			SharedPreferences times = context.getSharedPreferences(
+					PREFS_NAME_BOOKMARK_TIME, 0);
+			times.edit().putLong(key, System.currentTimeMillis()).apply();
+			if (maxBookmarks > 0) {
+				trimBookmarks(settings, times);
+			}
 		}
 
 	}
@@ -67,7 +93,8 @@
 		if (context != null) {
 			SharedPreferences settings = context.getSharedPreferences(PREFS_NAME_BOOKMARK, 0);
 			// Every entry in this file is cast to int below. Storing any non-Integer value under
-			// the same preferences name would throw ClassCastException here.
+			// the same preferences name would throw ClassCastException here. Write times therefore
+			// live under PREFS_NAME_BOOKMARK_TIME.
 			Map<String, ?> allBookmarks = settings.getAll();
 			for (Map.Entry<String, ?> e : allBookmarks.entrySet()) {
 				// Native code gets each entry once. On an empty file nothing is called.
@@ -96,7 +123,45 @@
 			// apply() commits asynchronously, so a read right after may still run against the
 			// in-memory copy.
 			prefsEditorBookMark.apply();
+
+			// Write times go with the bookmarks they belong to.
+			context.getSharedPreferences(PREFS_NAME_BOOKMARK_TIME, 0).edit().clear().apply();
 		}
+	}
+
+	/**
+	 * Removes the least recently written bookmarks until at most maxBookmarks remain. Bookmarks
+	 * without a recorded write time count as the oldest.
+	 */
+	private void trimBookmarks(SharedPreferences settings, SharedPreferences times) {
+		Map<String, ?> allBookmarks = settings.getAll();
+		int excess = allBookmarks.size() - maxBookmarks;
+		if (excess <= 0) {
+			return;
+		}
+		final Map<String, ?> allTimes = times.getAll();
+		List<String> keys = new ArrayList<String>(allBookmarks.keySet());
+		Collections.sort(keys, new Comparator<String>() {
+			@Override
+			public int compare(String a, String b) {
+				long timeA = writeTime(allTimes, a);
+				long timeB = writeTime(allTimes, b);
+				return timeA < timeB ? -1 : (timeA == timeB ? 0 : 1);
+			}
+		});
+		SharedPreferences.Editor editor = settings.edit();
+		SharedPreferences.Editor timeEditor = times.edit();
+		for (int i = 0; i < excess; i++) {
+			editor.remove(keys.get(i));
+			timeEditor.remove(keys.get(i));
+		}
+		editor.apply();
+		timeEditor.apply();
+	}
+
+	private static long writeTime(Map<String, ?> allTimes, String key) {
+		Object time = allTimes.get(key);
+		return time instanceof Long ? (Long) time : 0L;
 	}
 
     /**
